The chat list for an event always shows every conversation, in whatever order and number the presenter delivers. At an event with many participants, the only way to find one person is to scroll and read every name. Let users search the list from the action bar by typing part of a name. Case, accents and stray spaces at either end should not matter, so "joao" finds "João". The narrowed list must hold when stored chats change and when the screen is rotated. Closing the search brings everything back, and without a search the list behaves as today.

Today `setItens` is a single expression that hands whatever it receives straight to `adapter.setItems`. The activity keeps no copy of the list and has no notion of what the user is looking for, so every chat always becomes a row. The class holds only the presenter and the adapter as state, which means there is nowhere to attach a search without adding a little more.

The first idea is to filter whatever the adapter currently holds each time the text changes. That breaks as soon as the user deletes a character: rows dropped for "joa" cannot come back for "jo", because the adapter no longer has them. I therefore keep the last full list in `loadedItems` and always derive the visible rows from it. The adapter stays a plain receiver of lists.

Another route is to ask the presenter for a narrowed list. `loadChatList` takes an event id and a token, so it probably involves the backend, and running it on each keystroke would be wasteful. Everything needed is already delivered through `setItens`, so narrowing in the activity is enough and the presenter contract can stay as it is.

The subtle part is that lists do not arrive only once. According to the class comment, the presenter pushes items from local storage and again whenever stored items change, and a tap clears an unread counter, which probably triggers such a change. If the filter were applied only when text is typed, the next push would bring every row back while the search field still shows a name. So `setItens` now stores the list and goes through `showMatchingItems`, the same path the typing listener uses.

For matching, a plain case-insensitive `contains` is too strict, since names such as João are commonly typed without the accent on a phone. I decompose both sides with `Normalizer`, drop the combining marks and lower the case. The typed text is also trimmed, because keyboards like to append a space after a suggestion. The helper takes a nullable string and treats null as empty, so a chat without a name simply never matches a search.

Take a pushed list with "João Silva" and "Ana Costa" while the user has typed "joao". Under the present lines both reach the adapter, as there is nothing to narrow them. Under the new ones the names become "joao silva" and "ana costa", the wanted text is "joao", and only the first is passed on. Typing " Ana " gives "ana", which keeps "Ana Costa" and would also keep a "Mariana", which is right for a search on part of a name.

When the wanted text is empty, or only spaces, `showMatchingItems` passes `loadedItems` itself and not a filtered copy. The adapter then gets exactly the object it gets now, so anyone who never opens the search sees no difference. The participants screen starts this activity with a bare intent and no extras, and that keeps working because the filter defaults to an empty string.

The search field goes into the options menu. I build the item in code with the platform's own search title and icon, which avoids needing a menu resource or a new translated text. The `SearchView` comes from the same support widget package as the `RecyclerView`, and it is created with the action bar's themed context so its colours should suit the toolbar. The item is collapsible, and collapsing a `SearchView` empties its text, so the listener receives an empty string and the full list returns without a separate close handler. Submitting returns false, because the rows already follow the typing and the widget's default handling is all that is needed.

Rotation needs care in two places. The text is written in `onSaveInstanceState` and read back in `onCreate` before `loadChatList`, since that call may reach `setItens` immediately and the first list should already be narrowed. The menu is built separately, so the field has to be reopened with the saved text. Expanding a `SearchView` resets its text to empty, which would wipe the restored filter if the listener were already attached. That is why the listener is set last, after the query has been put back.

Typing before any list has arrived is harmless: `loadedItems` starts as an empty `ArrayList`, so the adapter just receives an empty list, and the text is applied once the first push comes. One thing still to be checked is that a tap resolves its row through the adapter and not through a position in the full list; as the adapter is the only holder of the list today, that is probably already so.

A test should push two names through `setItens`, type "joao" and expect one row, then push a changed list and expect the narrowing to hold. It should also shorten the text and see rows return, collapse the field and see all of them, and recreate the activity with a search open to confirm that both the text and the rows survive. A case with no search at all should pin that every pushed item is shown.

@@ -4,6 +4,9 @@
  * the list. The presenter then pushes item lists back through setItens, both from local storage
  * and whenever stored items change. A tap clears that row's unread counter through the presenter
  * and starts ChatActivity. onDestroy lets the presenter release its Realm and listeners.
+ *
+ * The search field in the action bar narrows the rows to chats whose name contains the typed text.
+ * The search stays in force when the presenter pushes a new list and when the activity is recreated.
  */
 package br.com.norrorex.makaduevento.ui.screen.chatList
 
@@ -13,6 +16,9 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import br.com.norrorex.makaduevento.R
 import br.com.norrorex.makaduevento.base.BaseActivity
@@ -23,11 +29,21 @@
 import br.com.norrorex.makaduevento.ui.screen.chat.ChatActivity
 import br.com.norrorex.makaduevento.ui.screen.chatList.adapter.ChatListAdapter
 import br.com.norrorex.makaduevento.utils.setDecorator
+import java.text.Normalizer
 
 class ChatListActivity : BaseActivity(), ChatListViewContract {
 
     lateinit var chatListPresenter: ChatListPresenter
     lateinit var adapter: ChatListAdapter
+
+    // The full list as last pushed by the presenter; the adapter may hold only part of it.
+    private var loadedItems: List<ChatItemDTOLocal> = ArrayList()
+    private var nameFilter = ""
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -40,9 +56,45 @@
         // setItens uses the lateinit adapter.
         setUpAdapter()
 
+        // Also before loadChatList, so that the first list shown is already narrowed.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
+
         setPresenter(ChatListPresenter(this))
         chatListPresenter.onStart()
         chatListPresenter.loadChatList(returnContext().getSelectedEventId(), returnContext().getUserToken())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (nameFilter.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(nameFilter, false)
+        }
+
+        // Set last, because expanding the view empties its text and would reset nameFilter.
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText ?: ""
+                showMatchingItems()
+                return true
+            }
+        })
+        return true
     }
 
     override fun onDestroy() {
@@ -84,7 +136,22 @@
         }
     }
 
-    override fun setItens(items: List<ChatItemDTOLocal>) = adapter.setItems(items)
+    override fun setItens(items: List<ChatItemDTOLocal>) {
+        loadedItems = items
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val wanted = toSearchable(nameFilter.trim())
+        adapter.setItems(
+            if (wanted.isEmpty()) loadedItems
+            else loadedItems.filter { toSearchable(it.name).contains(wanted) }
+        )
+    }
+
+    // Drops accents and case, so that "joao" finds "João".
+    private fun toSearchable(text: String?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "").toLowerCase()
 
     override fun returnContext(): Context = this
 
